When the dashboard profile request fails, the screen is left without the user's name and role. Network errors are silently ignored. A reply that is not a success, or that is malformed, shows at most a toast. The name and role saved by the last successful load are never used.

The dashboard should fall back to the last saved name and role whenever the profile cannot be loaded. A network failure should tell the user whether saved details are being shown. The saved pair must also stay consistent: a reply missing one field should not leave a new name stored beside an old role.

Today the callback has a single useful path. When `response` is 1, it reads the first element of `data`, writes `emp_name` and `role_name` into the frame's preferences, and hands both to `showUserInfo`. Every other outcome leaves the user-info area untouched. `onError` is empty. A non-success reply only toasts `sys_message`. Any exception, such as a missing field, an empty array or a non-integer `response`, is logged to Crashlytics and nothing else happens. The stored `empName` and `roleName` are written but never read back in this class, so they do no good on the very occasions they would help most.

The feature I want is an offline fallback. I will add one private helper that reads `empName` and `roleName` from `frame.getPrefs()`, probably a SharedPreferences, using `getString` with a null default. When both are present, it passes them to `showUserInfo` and returns true. When either is missing, it returns false and shows nothing, so a half-known identity is never shown. The helper wraps its own work in a try/catch that logs to Crashlytics the same way the existing catch does. That matters because it is called from inside the existing catch block, where a second exception would otherwise escape `onResponse`.

There are three call sites. `onError` calls the helper and uses its result to pick a toast: one message says saved details are being shown, the other says the profile could not be loaded. The toast goes through `AppUtils.showToast(..., frame, Toast.LENGTH_LONG)`, exactly as the file already calls it. I keep it in a try/catch in case that utility throws, again logging to Crashlytics. The non-success branch calls the helper after its optional `sys_message` toast. The catch block calls it after logging.

I deliberately do not call the helper before reading `sys_message` in the else branch. A missing `sys_message` throws into the catch, which calls the helper anyway. Calling it earlier would show the cached pair twice for that reply. Placed this way, each failing path shows the cache exactly once.

The other part is how the pair is stored. The current code does two separate `edit().putString(...).apply()` calls, with `role_name` read only after `empName` has been saved. Take a reply such as `{"response":1,"data":[{"emp_name":"N2"}]}` when the saved pair is N1/R1. Today `empName` becomes N2, then `getString("role_name")` throws, `roleName` stays R1, and nothing is shown. With a cache that is now displayed, that mix would show N2 beside R1. So I read both fields first and write them in one editor chain with a single `apply`. With the new lines, that same reply stores nothing, throws into the catch, and the fallback shows N1/R1, which is still a consistent pair. The comment that explained the separate edits becomes false, so I replace it with one that explains the single edit.

I considered a simpler option: just toast `anError.getErrorDetail()` in `onError`. That tells the user something went wrong but still leaves the dashboard empty. The class already owns the cache keys, so using them is the natural extension of this file's own job. I also considered falling back only in `onError`. But a server reply with `response` 0 or a malformed body leaves the screen just as empty, so all three failure routes get the same treatment.

Some edge cases. A null `response` reaches the else branch with `str` null: there is no toast, but the cached pair is shown, where today nothing happens at all. On a first run, with no saved values, the helper returns false. The network case then toasts "Could not load profile. Check your connection.", and the other cases behave as before. If `showUserInfo` itself throws on the success path, the catch runs the fallback, which probably throws again. The helper swallows that and logs it, so the outcome is no worse than today. The keys `empName` and `roleName` and their string values stay exactly as they are. Anything else reading those preferences sees the same format. The constructor and the use `new PCDashboardLoadCallback(this)` are unchanged.

As an example, take a network failure with N1/R1 saved. Today the result is silence. With the change, `showUserInfo("N1","R1")` runs and the toast reads "Could not refresh profile. Showing saved details." A reply of `{"response":0,"sys_message":"Session expired"}` with the same cache today only toasts "Session expired". With the change, it toasts that and also shows N1/R1.

A test should pin down several things. A success reply still stores and shows both values, and they are stored together. A reply missing `role_name` leaves both stored keys untouched and shows the previous pair. `onError` with an empty cache shows nothing and toasts the "Could not load" text, while with a full cache it shows the pair and toasts the "saved details" text. A cache holding only one of the two keys never reaches `showUserInfo`. The header comment must also change, since it currently says network errors are ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles the dashboard profile reply. When the integer response field is 1, it takes the first
- * element of the data array, stores emp_name and role_name in the frame's preferences under
- * empName and roleName, and shows both through showUserInfo. Other replies toast sys_message when
- * present. Network errors are ignored, and exceptions go to the Crashlytics log.
+ * element of the data array, stores emp_name and role_name together in the frame's preferences
+ * under empName and roleName, and shows both through showUserInfo. Whenever the profile cannot be
+ * loaded (a network error, another reply or a malformed reply), the last stored empName and
+ * roleName are shown instead when both are present. Other replies toast sys_message when present,
+ * network errors toast a short notice, and exceptions go to the Crashlytics log.
  */
 package app.police.callbacks;
 
@@ -26,11 +28,20 @@
     }
 
     /**
-     * Left empty: a network failure produces no message and no log entry.
+     * A network failure shows the last stored name and role, when there are any, and tells the
+     * user whether saved details are being shown.
      */
     @Override
     public void onError(ANError anError) {
-
+        boolean shown = showCachedUserInfo();
+        try {
+            String message = shown
+                    ? "Could not refresh profile. Showing saved details."
+                    : "Could not load profile. Check your connection.";
+            AppUtils.showToast(message, frame, Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,12 +66,14 @@
                 JSONObject data = response.getJSONArray("data").getJSONObject(0);
 
                 String empName = data.getString("emp_name");
-                frame.getPrefs().edit().putString("empName", empName).apply();
+                String roleName = data.getString("role_name");
 
-                // Each value is saved with its own edit before both are shown, so the stored
-                // values match what is displayed.
-                String roleName = data.getString("role_name");
-                frame.getPrefs().edit().putString("roleName", roleName).apply();
+                // Both values are read first and saved in one edit, so a reply missing either
+                // field stores nothing and the saved pair never mixes a new name with an old role.
+                frame.getPrefs().edit()
+                        .putString("empName", empName)
+                        .putString("roleName", roleName)
+                        .apply();
 
                 frame.showUserInfo(empName, roleName);
             } else {
@@ -70,11 +83,31 @@
                 if (str != null) {
                     AppUtils.showToast(str, frame, Toast.LENGTH_LONG);
                 }
+                showCachedUserInfo();
             }
         } catch (Exception e) {
-            // Failures go to FirebaseCrashlytics rather than the debug log, and the user sees nothing.
+            // Failures go to FirebaseCrashlytics rather than the debug log; the user sees the last
+            // saved name and role, if any, instead of nothing.
             FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
             reporter.log(e.toString());
+            showCachedUserInfo();
+        }
+    }
+
+    /**
+     * Shows the name and role saved by the last successful load. Returns true when both were
+     * present and shown; a missing value or a failure while showing them returns false.
+     */
+    private boolean showCachedUserInfo() {
+        try {
+            String empName = frame.getPrefs().getString("empName", null);
+            String roleName = frame.getPrefs().getString("roleName", null);
+            if (empName == null || roleName == null) return false;
+            frame.showUserInfo(empName, roleName);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            return false;
         }
     }
 }
